The forgot-password screen loses everything it learned from the verification-code reply whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. After that the code the user just received is always rejected as "验证码错误", and the "get code" button is unlocked again immediately, long before the 60 seconds are up. The screen should keep accepting the received code for the phone it was sent to. It should also keep the button locked for exactly the time that is left, showing the correct remaining seconds.

Today the code from a Message_1006 reply lives only in the plain fields yzm and yzmPhone. The countdown lives in sentMsgTime and in a runnableTimer chain posted on timeHandler. None of this is written to the instance state. When the activity is destroyed, onDestroy calls timeHandler.removeCallbacksAndMessages(null), which stops the chain. The recreated activity then starts with yzm null and sentMsgTime back at 60, and btn_get is clickable again with the layout's own label and background.

The submit check in btn_register compares the typed code with yzm and the phone with yzmPhone, and it treats a null yzm as wrong. So after a rotation the user cannot finish: the SMS they hold is refused, and their only way forward is to request a new code. The 60-second lock exists to throttle exactly that request, and it has already been lifted. Both halves of the problem come from one cause: state that matters for more than a moment is never saved.

Saving three plain values fixes the code half: yzm, yzmPhone and something describing the countdown. The countdown half needs more thought, because the current timer is a counter that is decremented once per posted tick. If I only save sentMsgTime, the time the activity spends being torn down and rebuilt is not counted. With process death that time could be minutes, and the user would still face the full remaining count. So I am rewriting the countdown around a deadline on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and is monotonic, so a saved deadline still means the same moment after a restore.

While reading the tick I also notice that the current label does not match its comment. run() calls sendEmptyMessage(0) and then decrements sentMsgTime in the same pass. Message 0 is handled only after run() returns, so the label reads the already decremented value. The first visible number is 59 and the last is 0, not 60 down to 1. The ticks are also spaced by postDelayed(1000) after each run, so any lateness piles up and stretches the lock.

In the new runnableTimer each tick computes left as countdownDeadline minus the current elapsed time. If left is zero or less, it clears countdownDeadline, sets sentMsgTime to 0 and sends message 1, which restores the button exactly as before. Otherwise it rounds left up to whole seconds into sentMsgTime and sends message 0. It then schedules the next tick for the moment the rounded value drops by one, which is left minus (sentMsgTime − 1) × 1000 milliseconds.

Because sentMsgTime is assigned before message 0 goes out and is not touched again until the next tick, the label shows the value that was meant. When sentMsgTime is 1 the delay equals left, so the final tick lands at the deadline and unlocks the button. I keep sentMsgTime and its type, and the timeHandler cases stay as they are, since they only read it.

Locking the button moves into one method, startCountdown. It drops any pending runnableTimer, sets btn_get unclickable with the gray5 background as onPostExecute did, and posts the first tick at once. Dropping pending ticks first means a second reply, or a restore, never leaves two chains racing on the same label.

onPostExecute now sets countdownDeadline to the current elapsed time plus COUNTDOWN_MILLIS and calls startCountdown. yzm and yzmPhone are still taken from the reply and from the phone field at that moment, so the pair the submit check relies on does not change.

There is one visible timing difference for a fresh code. The first tick used to come a second after the reply, and until then the button was grey with its old text. Now the label reads 60 right away. Then it shows 59 one second later, and so on down to 1, and the button unlocks when the deadline passes, sixty seconds after the reply.

onSaveInstanceState stores yzm, yzmPhone and countdownDeadline under private keys, and restoreState reads them back. The order in onCreate matters. initListener calls setOnClickListener on btn_get, and that makes a view clickable again. So restoreState has to run after the listeners are attached, or the restored lock would be undone at once. I call it after initData and say so in a comment.

In restoreState a null bundle means a fresh start, and nothing happens. A deadline that is still ahead resumes the countdown. The restore also checks that the deadline is no more than COUNTDOWN_MILLIS ahead, since this clock cannot legitimately produce anything further out, and otherwise treats it as unusable. When no countdown is resumed but a code was kept, I send message 1. The button then reads "重新获取" with its btn_login drawable, as it would have had the old screen stayed alive until the end.

Take a reply that arrives when elapsedRealtime is 100000, so the deadline is 160000, and a rotation at 125400. Today the new screen has yzm null: the correct code typed next yields "验证码错误", and btn_get can be pressed at once. With the change the restored deadline leaves 34600 ms, the label shows 35, and the next tick comes 600 ms later and shows 34. If the user returns only at 170000, the deadline has passed. The code is still accepted for the same phone, and the button reads "重新获取" and is usable.

Some things stay as they are. onDestroy still clears every pending runnable and message, which is still correct because the next instance starts its own chain from the saved deadline. I add a line there saying so. EditText contents are already restored by the framework, so the phone typed before a rotation is still in et_LoginName when the user submits.

A request that is still in flight during a rotation delivers its onPostExecute to the old instance. That depends on how MyAsyncTask holds its activity and probably needs separate treatment; I leave it alone. The class header comment, the comment in onPostExecute and the runnableTimer Javadoc describe the old counter, so I rewrite all three. The countdown needs SystemClock, which means one new import from android.os.

A test should rotate after a code reply and then submit that code for the same phone, expecting success. It should check that btn_get stays unclickable and that its label goes on counting down from the remaining time, and that after the deadline the label reads "重新获取". A case with a saved deadline already in the past should leave the button usable. A changed phone number should still be refused as "验证码错误".

@@ -2,9 +2,12 @@
  * Resets a forgotten password in two round trips. The first button checks the phone and password
  * fields and sends a Message_1005 request. Its Message_1006 reply supplies a code, which is kept
  * together with the phone it was requested for, and a 60-second countdown locks that button. The
- * countdown is driven by a Runnable that reposts itself through timeHandler. The second button
- * checks the typed code and phone against the kept pair, then sends Message_1043 with the new
- * password and ends in a dialog that closes the screen.
+ * countdown is driven by a Runnable that reposts itself through timeHandler and measures the time
+ * left against a fixed deadline on the elapsed-time clock. The kept code, its phone and that
+ * deadline are saved with the instance state, so a rotation or a restored process still accepts
+ * the code and keeps the button locked only for the time that is left. The second button checks
+ * the typed code and phone against the kept pair, then sends Message_1043 with the new password
+ * and ends in a dialog that closes the screen.
  */
 package com.ixvoro.jcxiyi;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,13 @@
 	Button btn_get, btn_register;
 	TextView tv_read;
 	CheckBox cb_ydxy;
+
+	// 保存界面状态时使用的键
+	private static final String STATE_YZM = "state_yzm";
+	private static final String STATE_YZM_PHONE = "state_yzm_phone";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/** 重新获取验证码前需要等待的时长 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
 		initLayout();
 		initListener();
 		initData();
+		// Restoring comes last: setOnClickListener makes btn_get clickable again, so a running
+		// countdown has to lock the button after the listeners are attached.
+		restoreState(savedInstanceState);
 	}
 
 	/** 初始化变量 */
@@ -148,34 +162,54 @@
 				yzm=message_1006.验证码;
 				yzmPhone=AACom.getStrFrEdit(et_LoginName);
 				
-				// The countdown restarts at 60 and the first tick is scheduled one second out. The
-				// button stays unclickable until message 1 arrives.
-				sentMsgTime = 60;
-				btn_get.setClickable(false);
-				btn_get.setBackgroundColor(getResources().getColor(R.color.gray5));
-				timeHandler.postDelayed(runnableTimer, 1000);
+				// The lock ends COUNTDOWN_MILLIS after the reply arrives. The deadline is kept on
+				// the elapsed-time clock so it can be saved and resumed; the button stays
+				// unclickable until message 1 arrives.
+				countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				startCountdown();
 				AAComMethod.toastShow(myActivity, "验证码已发送");
 			}
 		}
 	}
 
 	/**
-	 * Each tick shows the current value and then decrements it. Starting from 60, the label runs
-	 * 60, 59, …, 1. After the tick that shows 1, the count reaches 0 and message 1 re-enables the
-	 * button, so the lock lasts about 60 seconds.
+	 * Each tick works out how many whole or partial seconds are left before countdownDeadline,
+	 * shows that number and schedules the next tick for the moment it drops by one. Starting from
+	 * a fresh 60-second deadline the label runs 60, 59, …, 1, and the tick that finds the deadline
+	 * reached sends message 1, which re-enables the button. Because the number comes from the
+	 * clock rather than from counting ticks, late ticks do not stretch the lock and a restored
+	 * deadline resumes at the right value.
 	 */
 	Runnable runnableTimer = new Runnable() {
 		public void run() {
-			timeHandler.sendEmptyMessage(0);
-			sentMsgTime--;
-			if (sentMsgTime <= 0) {
+			long left = countdownDeadline - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				countdownDeadline = 0;
+				sentMsgTime = 0;
 				timeHandler.sendEmptyMessage(1);
 			} else {
-				timeHandler.postDelayed(runnableTimer, 1000);
+				// Round up so that 59.5 seconds left still shows 60.
+				sentMsgTime = (int) ((left + 999) / 1000);
+				timeHandler.sendEmptyMessage(0);
+				// Wake up when the remaining time crosses the next whole second.
+				timeHandler.postDelayed(runnableTimer, left - (sentMsgTime - 1) * 1000L);
 			}
 		}
 	};
 	int sentMsgTime = 60;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime），为 0 时表示没有倒计时 */
+	long countdownDeadline = 0;
+
+	/**
+	 * Locks btn_get and starts ticking toward countdownDeadline. Any tick already pending is
+	 * dropped first, so a second code reply or a restore never runs two chains of ticks at once.
+	 */
+	private void startCountdown() {
+		timeHandler.removeCallbacks(runnableTimer);
+		btn_get.setClickable(false);
+		btn_get.setBackgroundColor(getResources().getColor(R.color.gray5));
+		timeHandler.post(runnableTimer);
+	}
 
 	/**
 	 * Message 0 refreshes the countdown label. Message 1 makes the button clickable and restores
@@ -204,8 +238,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing null removes every pending runnable and message, which stops runnableTimer from
-		// reposting itself.
+		// reposting itself. A recreated screen starts its own ticks from the saved deadline.
 		timeHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Keeps the received code, the phone it belongs to and the countdown deadline, so that a
+	 * recreated screen still accepts the code and keeps btn_get locked for the time that is left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YZM, yzm);
+		outState.putString(STATE_YZM_PHONE, yzmPhone);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/** 恢复验证码和倒计时；没有保存的状态时什么也不做 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		yzm = savedInstanceState.getString(STATE_YZM);
+		yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		// Only a deadline still ahead, and no further away than a whole countdown, is resumed.
+		if (deadline > now && deadline - now <= COUNTDOWN_MILLIS) {
+			countdownDeadline = deadline;
+			startCountdown();
+		} else if (yzm != null) {
+			// The lock ran out while the screen was gone: show the button as message 1 leaves it.
+			timeHandler.sendEmptyMessage(1);
+		}
 	}
 	
 	/** 提交数据 */
